A sub-folder info gets its location when it is created, and nothing here can give it another one. Whoever moves a sub-folder has to create it afresh, which hands over only the top folder, location, id and name; permission inheritance and tags must be copied by hand or are left behind.

We want to move an existing sub-folder to a new location in its top folder, directly or because a directory above it moved, and keep everything else. Unaffected folders should come back as they are, and malformed locations should be refused. Renaming, retagging and copying must behave as they do today.

The only public way to say where a sub-folder lies is subFolder, which takes a top folder, a location, an id and a name, builds a FolderInfo from those four values and interns it. That is right for a sub-folder that is being created. It is awkward for one that already exists and only changes its place, because permission inheritance and tags do not pass through this method at all.

The three methods that derive one info from another, rename, copyFrom and changeTags, do take care of those two properties. Each has a branch for sub-folders and a branch for top folders, and each then sets the inheritance and the tags on the new object. But in the sub-folder branch all three pass the present locationPath() on unchanged. So a name can change and tags can change, while a location cannot. That is the whole gap.

A concrete case: a sub-folder at "a/b" with the name "b", tags set and inheritance switched off. To bring it to "x/b" today I call subFolder with the same top folder, "x/b", the same id and "b". The factory sets neither tags nor inheritance on the result, so whatever the constructor starts with applies, unless the caller remembers two more calls. And those calls would come after intern(true), on an instance that is already shared. With the new method the same move carries both over before the info is interned, in the order rename already follows.

I know that Folder calls subFolder with the top folder of an existing sub-folder's info, so building one sub-folder info out of another does happen in the program. Whether that call should use the new method has to be checked separately; it is probably a copy with its own id, and then subFolder remains the right choice. I leave it alone and only add a hint to the comment of subFolder, saying that it takes nothing over and where to look for a move.

There are two situations to serve. In the first the caller knows the new location of the sub-folder itself, which is moveSubFolder. In the second a directory of the top folder moves, and every sub-folder at or below it has to follow, which is moveWithDirectory. The second could be left to callers, but it is exactly the sort of path arithmetic that goes wrong in small ways, and the factory already knows the location, so I want it in one place.

The trap in the second is the prefix test. With the old path "a" and the new path "x", a location "a/b" has to become "x/b", and "a" itself has to become "x", but "ab/c" must stay where it is. A bare startsWith("a") would turn "ab/c" into "xb/c". So I compare for equality first and then test for the old path followed by a slash. Taking the substring from the length of the old path keeps that slash, and putting the new path in front gives the result with no further joining.

For an info that is not affected, moveWithDirectory returns the instance it was given. That covers top folders as well as sub-folders elsewhere in the tree, so a caller can run over a mixed collection without sorting it first. moveSubFolder is stricter: asking for a top folder to be moved inside a top folder makes no sense, and it throws IllegalArgumentException with the id. If the location is the one the folder already has, it returns the same instance, as changeTags does when the tags are equal.

Locations also need a minimum of form. The slash as separator is what the existing test of permission rules uses, with "a/b" as a location. I refuse any location with an empty path part, because it could never match a clean path again. Wrapping the location in slashes and looking for two in a row catches every variant at once: an empty location gives "//", "/b" gives "//b/", "b/" gives "/b//", and "x//b" shows it directly. A well formed "x/b" gives "/x/b/" and passes.

This check also settles the odd inputs of the directory variant. An empty new path for "a/b" under "a" yields "/b", which is refused instead of stored. A new path "x/" yields "x//b" and is refused too. An empty old path matches nothing that is well formed, so the folder comes back unchanged. An old path with a trailing slash also matches nothing; I accept that, since the comment says both are relative paths, but it is a quiet outcome that callers should know about. I do not add such a check to subFolder, because its callers get whatever they pass today and that should not change here.

The name stays as it is in a move. A sub-folder called "b" that goes from "a/b" to "a/c" is still called "b". One could argue that the name should follow the last path part, but rename keeps the location when the name changes, so the two are already treated as independent. Someone who wants both can call both. The comment says it, so nobody has to guess.

On versions I follow what the present code does. rename and changeTags add 1 to the version for top folders only; the constructor they use for sub-folders takes no version. A moved sub-folder is built with that same constructor and interned with intern(true), so it is handled just like a renamed one. Whether the interning then prefers the moved info over an earlier one with the same id is a matter for FolderInfo, and probably holds, since a renamed sub-folder depends on it in the same way.

Writing the move in the present style would mean a fourth copy of building a sub-folder and setting two properties. Forgetting one of these in one copy is the very mistake this change is meant to spare callers. So I put the building into two private helpers: one for a sub-folder at a given location, and one that picks between sub-folder and top folder. rename, copyFrom and changeTags then only say what differs: the name, the tags, and a version step of 1 or 0.

That rework must not be noticeable. A top folder at version 3 that is renamed gets version 4 now and gets 3 + 1 afterwards; a copy gets 3 now and 3 + 0 afterwards. The version is still read only for top folders and the location only for sub-folders. copyFrom still returns an info that has not been interned, which matters because the folders servlet uses the copy to create another folder, so the helpers leave the interning to each method. changeTags still returns early when the tags are equal.

Tests should pin the move from "a/b" to "x/b" with tags and inheritance intact, and the same instance for an unchanged location. For the directory variant, "a", "a/b" and "ab/c" under a move from "a" to "x" are the telling cases, together with a top folder passed in. The refused locations "", "/b", "b/" and "x//b" each deserve a check. For the rework, one rename, one retagging and one copy, each for a top folder and a sub-folder, are enough to show that name, version, location, inheritance and tags come out as before.

@@ -15,6 +15,9 @@
  * instance while it is in use.
  */
 public final class FolderInfoFactory {
+
+    /** Separates the parts of a location (relative path) in a top folder. */
+    private static final String SEPARATOR = "/";
 
     private FolderInfoFactory() {
     }
@@ -67,6 +70,9 @@
     }
 
     /**
+     * Takes over nothing from an earlier info of the sub-folder; to move an existing one see
+     * {@link #moveSubFolder(FolderInfo, String)}.
+     *
      * @return the info of the sub-folder at the location (relative path) in the top folder.
      */
     public static FolderInfo subFolder(FolderInfo topFolder, String location, String id,
@@ -76,19 +82,52 @@
     }
 
     /**
+     * @return the info of the sub-folder at the new location (relative path) in its top folder.
+     *         Id, name, permission inheritance and tags stay; the same instance if the location
+     *         did not change.
+     * @throws IllegalArgumentException if the info is not of a sub-folder or the new location has
+     *         an empty path part.
+     */
+    public static FolderInfo moveSubFolder(FolderInfo folderInfo, String newLocation) {
+        if (!folderInfo.isSubFolder()) {
+            throw new IllegalArgumentException("Not a sub-folder: " + folderInfo.id);
+        }
+        // Also finds an empty location and a separator at the start or end.
+        if ((SEPARATOR + newLocation + SEPARATOR).contains(SEPARATOR + SEPARATOR)) {
+            throw new IllegalArgumentException("Not a valid location: " + newLocation);
+        }
+        if (newLocation.equals(folderInfo.locationPath())) {
+            return folderInfo;
+        }
+        return rebuildSubFolder(folderInfo, newLocation, folderInfo.name, folderInfo.getTags())
+            .intern(true);
+    }
+
+    /**
+     * Follows the move of a directory in the top folder, both paths relative to the top folder.
+     *
+     * @return the info of the sub-folder at its location after the move; the same instance if it
+     *         is a top folder or lies neither at nor below the old path.
+     * @throws IllegalArgumentException if the location after the move has an empty path part.
+     */
+    public static FolderInfo moveWithDirectory(FolderInfo folderInfo, String oldPath,
+        String newPath)
+    {
+        if (!folderInfo.isSubFolder()) {
+            return folderInfo;
+        }
+        String location = folderInfo.locationPath();
+        if (location.equals(oldPath) || location.startsWith(oldPath + SEPARATOR)) {
+            return moveSubFolder(folderInfo, newPath + location.substring(oldPath.length()));
+        }
+        return folderInfo;
+    }
+
+    /**
      * @return the info of the folder under the new name, one version later.
      */
     public static FolderInfo rename(FolderInfo folderInfo, String newName) {
-        FolderInfo renamed;
-        if (folderInfo.isSubFolder()) {
-            renamed = new FolderInfo(folderInfo.getTopFolder(), folderInfo.locationPath(),
-                folderInfo.id, newName);
-        } else {
-            renamed = new FolderInfo(folderInfo.id, newName, folderInfo.getVersion() + 1);
-        }
-        renamed.setInheritsPermissions(folderInfo.inheritsPermissions());
-        renamed.setTags(folderInfo.getTags());
-        return renamed.intern(true);
+        return rebuild(folderInfo, newName, 1, folderInfo.getTags()).intern(true);
     }
 
     /**
@@ -114,15 +153,7 @@
      */
     public static FolderInfo copyFrom(Folder folder) {
         FolderInfo info = folder.getInfo();
-        FolderInfo copy;
-        if (info.isSubFolder()) {
-            copy = new FolderInfo(info.getTopFolder(), info.locationPath(), info.id, info.name);
-        } else {
-            copy = new FolderInfo(info.id, info.name, info.getVersion());
-        }
-        copy.setInheritsPermissions(info.inheritsPermissions());
-        copy.setTags(info.getTags());
-        return copy;
+        return rebuild(info, info.name, 0, info.getTags());
     }
 
     /**
@@ -133,15 +164,34 @@
         if (Objects.equals(folderInfo.getTags(), tags)) {
             return folderInfo;
         }
-        FolderInfo changed;
-        if (folderInfo.isSubFolder()) {
-            changed = new FolderInfo(folderInfo.getTopFolder(), folderInfo.locationPath(),
-                folderInfo.id, folderInfo.name);
-        } else {
-            changed = new FolderInfo(folderInfo.id, folderInfo.name, folderInfo.getVersion() + 1);
+        return rebuild(folderInfo, folderInfo.name, 1, tags).intern(true);
+    }
+
+    /**
+     * @return a new info of the same folder, not interned. The version step counts for top
+     *         folders only.
+     */
+    private static FolderInfo rebuild(FolderInfo source, String name, int versionStep,
+        String tags)
+    {
+        if (source.isSubFolder()) {
+            return rebuildSubFolder(source, source.locationPath(), name, tags);
         }
-        changed.setInheritsPermissions(folderInfo.inheritsPermissions());
-        changed.setTags(tags);
-        return changed.intern(true);
+        FolderInfo rebuilt = new FolderInfo(source.id, name, source.getVersion() + versionStep);
+        rebuilt.setInheritsPermissions(source.inheritsPermissions());
+        rebuilt.setTags(tags);
+        return rebuilt;
+    }
+
+    /**
+     * @return a new info of the same sub-folder at the location, not interned.
+     */
+    private static FolderInfo rebuildSubFolder(FolderInfo source, String location, String name,
+        String tags)
+    {
+        FolderInfo rebuilt = new FolderInfo(source.getTopFolder(), location, source.id, name);
+        rebuilt.setInheritsPermissions(source.inheritsPermissions());
+        rebuilt.setTags(tags);
+        return rebuilt;
     }
 }
